On the whistle channel screen, each channel has to be switched separately, with a wait for the cloud each time. On a recorder with many channels that is slow. Please offer a single "select all" box below the channel rows, shown when there is more than one channel, that turns every channel on or off and reflects whether all are on.

Only channels that really change should be saved, one after another. If a save fails, report it once, stop, and put unsaved rows back. Leaving the screen must not start further saves. What the caller gets back must match what the cloud accepted.

The channel side of this screen is built around one row at a time. A row's change listener compares the new state with the channel's status, remembers the row in mSavingChannel, builds a fresh ChannelWhistle with the number and the wanted status, shows the wait dialog and calls the presenter. Turning on a whole set of channels therefore means one tap and one wait per channel, and nothing on the screen shortens that.

The obvious shortcut is a box that calls setChecked on every row and lets the present listeners do the rest. That fails because of how the callbacks find their row. setChannelWhistleSuccess takes no argument, so it can only act on mSavingChannel, and every row that changes overwrites that field. The present comment says as much: the callbacks act on whichever box changed last.

Two channels, both with status 0, show the damage. If both rows are checked before the first answer arrives, two requests go out and mSavingChannel points at the second row. The first success writes 1 into the second channel's model, and the second success writes 1 there again. The first channel's model still says 0 although the cloud has accepted 1, and that stale model is what the screen hands back. So the feature needs the saves put in sequence first.

I considered a queue of rows waiting to be saved. It works, but it is a second record of something the screen already knows: a row needs saving exactly when its checked state differs from its model's status. A queue can also go stale if a row is switched back while it waits. I prefer to derive the work. saveNextChannel walks the rows in order, sends the first one that differs, and stops there. Each success calls it again until no row differs.

The listener then becomes small. It keeps the comparison between checked and the stored status, adds the condition that no save is running, and calls saveNextChannel. For a single tap the result is what it is now: one wait dialog and one setChannelWhistle call with the same serial, channel number and status. If a save is already running, the row does nothing more, because the success callback picks it up. For that to work mSavingChannel has to go back to null once an answer has been handled.

With the same two channels at 0, ticking the new box checks both rows. The first row's listener finds no save running and sends channel one with status 1. The second row's listener sees mSavingChannel set and leaves it. The first success writes 1 into the first model, then the scan finds the second row and sends it. After the second success both models hold 1. With statuses 0, 1, 0 the middle row does not change at all, so only two requests are made.

The success callback has a related weakness. It copies the box's current state into the model and assumes that this is what was sent. If the row is flipped back during the save, the box says 0 while the cloud has just accepted 1. The wait dialog probably blocks most such taps, but I don't want a sequence of saves to depend on that. I keep the sent status in mSavingStatus and write that value into the model. The row then differs from its model, so the next scan sends the 0 as well and the two sides agree.

On failure there is a choice between carrying on with the remaining rows and stopping. A failure is often a lost connection, and carrying on would then give one toast and one wait per channel. I stop: the toast appears once, and every row is set back to its stored status. Rows saved earlier in the run keep their new state, since their models already have it. Setting a row to its stored status makes its listener see no difference, so restoring sends nothing.

The select-all box must show the truth as well as act. Each row change calls refreshAllChannels, which checks the box only if all rows are checked. That would loop back into switching rows if the box used a checked-change listener, so it gets a click listener, which setChecked does not fire. During a run over the rows the box can briefly turn off before the last row is set, but the wanted state is passed as an argument before the loop starts, so this does no harm.

For placement I put the box after the channel rows. The existing Robolectric test builds this screen from an intent, and it probably reaches rows by position, so keeping the rows first is the compatible order. With a single channel a second box would only duplicate the row, so it is added only when there are several. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

Leaving the screen needs care now that a success can start another request. Today a late success only dismisses the dialog and updates a model. With a sequence it would go on changing channels after the result has been handed to the caller, and would try to show a dialog for a closed screen. saveNextChannel therefore returns at once when the activity is finishing. The request already under way is not recalled, which is the same as now.

Finishing does not cover an activity that the system destroys in order to recreate it. There isFinishing is false, and the old instance could still receive the success callback and call showWaitDialog without a window. Clearing the row list in onDestroy closes that gap, since the scan then has nothing to send. I declare the override public, like onCreate, so that it fits whatever visibility the base class gives it.

A test should tick the select-all box on channels with statuses 0, 1, 0 and check that only one request goes out before the first success, that the other goes out after it, and that all three models hold 1 at the end. A second should fail the second save and check that the first channel stays on, the third goes back to off, and the select-all box is unchecked.

Two more are worth having. One flips a row back while its save is running and expects the opposite status to be sent after the success. The other calls onBackPressed during a run, delivers the success, and expects no further request. A single-channel list should show just its one row, and checking and unchecking that row should each send exactly one request, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Works in one of two modes, picked by which intent extra is present. With a device whistle it
- * lists fixed durations as radio buttons; otherwise it lists each channel as a check box. Each
- * change goes through the presenter with a wait dialog up. The presenter's callbacks either copy
- * the saved value into the held model or put the control back to the held value. The held models
- * change only on success, and onBackPressed returns them so the caller can redraw.
+ * lists fixed durations as radio buttons; otherwise it lists each channel as a check box, with a
+ * box below them that switches all channels when there are several. Each change goes through the
+ * presenter with a wait dialog up, and channels are saved one after another. The presenter's
+ * callbacks either copy the saved value into the held model or put the controls back to the held
+ * values. The held models change only on success, and onBackPressed returns them so the caller can
+ * redraw.
  */
 package com.oblatix.devicemgt;
 
@@ -41,8 +43,14 @@
     private ArrayList<ChannelWhistle> mChannelWhistles;
     private String mDeviceSerial;
     private LinearLayout mOptions;
-    /** The channel row whose change is being saved. */
+    /** The channel rows, in the order of the channel list; the tag of each is its model. */
+    private final ArrayList<CheckBox> mChannelBoxes = new ArrayList<CheckBox>();
+    /** Switches every channel at once; drawn only when there are several channels. */
+    private CheckBox mAllChannels;
+    /** The channel row whose change is being saved, or null while no channel save is running. */
     private CheckBox mSavingChannel;
+    /** The status that was sent for mSavingChannel. */
+    private int mSavingStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,17 @@
     }
 
     private void showChannels() {
+        // Made before the rows, because every change of a row refreshes it.
+        mAllChannels = new CheckBox(this);
+        mAllChannels.setText(android.R.string.selectAll);
+        // Listens for clicks rather than for checked changes, so refreshing the box from the rows
+        // never switches the channels.
+        mAllChannels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAllChannels(mAllChannels.isChecked());
+            }
+        });
         for (final ChannelWhistle channel : mChannelWhistles) {
             final CheckBox box = new CheckBox(this);
             box.setText(getString(R.string.channel_no, channel.getChannelNo()));
@@ -119,21 +138,65 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    refreshAllChannels();
                     // Only a real change is sent; this also keeps the setChecked in
                     // setChannelWhistleFail, which restores the stored state, from sending again.
-                    if (checked != (channel.getStatus() == 1)) {
-                        // Only the latest box is remembered, so the callbacks act on whichever box
-                        // changed last.
-                        mSavingChannel = box;
-                        ChannelWhistle changed = new ChannelWhistle();
-                        changed.setChannelNo(channel.getChannelNo());
-                        changed.setStatus(checked ? 1 : 0);
-                        showWaitDialog();
-                        getPresenter().setChannelWhistle(mDeviceSerial, changed);
+                    // While another save is running the row just waits, because
+                    // setChannelWhistleSuccess goes on to the rows that still differ.
+                    if (checked != (channel.getStatus() == 1) && mSavingChannel == null) {
+                        saveNextChannel();
                     }
                 }
             });
+            mChannelBoxes.add(box);
             mOptions.addView(box);
+        }
+        refreshAllChannels();
+        // A single channel is already switched by its own row.
+        if (mChannelBoxes.size() > 1) {
+            mOptions.addView(mAllChannels);
+        }
+    }
+
+    /** Checks the box for all channels exactly when every channel row is checked. */
+    private void refreshAllChannels() {
+        boolean allChecked = true;
+        for (CheckBox box : mChannelBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+            }
+        }
+        mAllChannels.setChecked(allChecked);
+    }
+
+    /** Sets every channel row; the listeners of the rows that change start the saving. */
+    private void switchAllChannels(boolean checked) {
+        for (CheckBox box : mChannelBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sends the first channel whose row differs from its model, if there is one. The callbacks do
+     * not say which channel they are for, so only one save may run at a time.
+     */
+    private void saveNextChannel() {
+        // The caller already has its result, so nothing more may change on the cloud.
+        if (isFinishing()) {
+            return;
+        }
+        for (CheckBox box : mChannelBoxes) {
+            ChannelWhistle channel = (ChannelWhistle) box.getTag();
+            if (box.isChecked() != (channel.getStatus() == 1)) {
+                mSavingChannel = box;
+                mSavingStatus = box.isChecked() ? 1 : 0;
+                ChannelWhistle changed = new ChannelWhistle();
+                changed.setChannelNo(channel.getChannelNo());
+                changed.setStatus(mSavingStatus);
+                showWaitDialog();
+                getPresenter().setChannelWhistle(mDeviceSerial, changed);
+                return;
+            }
         }
     }
 
@@ -151,6 +214,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late callback must not start another save from a screen that is gone.
+        mChannelBoxes.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void setWhistleStatusSuccess(DeviceWhistle deviceWhistle) {
         dismissWaitDialog();
         // Only the duration is copied; the other fields already came from mDeviceWhistle when the
@@ -171,17 +241,23 @@
     public void setChannelWhistleSuccess() {
         dismissWaitDialog();
         ChannelWhistle channel = (ChannelWhistle) mSavingChannel.getTag();
-        // The model takes the box's current state, which is the state that was sent.
-        channel.setStatus(mSavingChannel.isChecked() ? 1 : 0);
+        // The model takes the status that was sent. If the box has changed since, it differs from
+        // the model again and is sent in its turn.
+        channel.setStatus(mSavingStatus);
+        mSavingChannel = null;
+        saveNextChannel();
     }
 
     @Override
     public void setChannelWhistleFail(int errorCode, String msg) {
         dismissWaitDialog();
         showToast(msg, errorCode);
-        ChannelWhistle channel = (ChannelWhistle) mSavingChannel.getTag();
-        // Puts the box back to the stored status; its listener then sees no change and sends
-        // nothing.
-        mSavingChannel.setChecked(channel.getStatus() == 1);
+        // One failure ends the run: the failed row and those still waiting go back to the stored
+        // status. Their listeners then see no change and send nothing.
+        for (CheckBox box : mChannelBoxes) {
+            ChannelWhistle channel = (ChannelWhistle) box.getTag();
+            box.setChecked(channel.getStatus() == 1);
+        }
+        mSavingChannel = null;
     }
 }
